Downloads fail outright on servers that do not answer HEAD requests with 200. Every download first sends a HEAD request just to learn the size, so a server that rejects or mishandles HEAD causes an error even though a plain GET would work. That also costs an extra round trip each time. Resuming is fragile too: a partial response is appended to the temp file without checking that the server resumed at the requested offset. The downloader should learn the size from the response that carries the data, and it should resume only when the server actually continues from the right byte.

Today the worker opens a connection with the request method set to HEAD and reads the size from it. If the response code is not 200, the task ends with false, which reaches the callbacks as onDownloadErr. Only after that does it open a second connection for the GET, adding a Range header when the temp file already holds bytes. That makes the HEAD reply a gate for the whole download. A server that answers HEAD with 405, or refuses it for signed or generated URLs, never gets to serve the body, even though a GET to the same URL would succeed. Every download that fetches a body also pays for two requests where one would do.

The HEAD size also drives the resume decisions. When the HEAD size exceeds the temp file's length, the temp file is opened for append. When it is smaller, the temp file is truncated. When they are equal, the temp file is checksummed and either copied or truncated. The GET that follows accepts either 200 or 206. It already handles a 200 reply to a ranged request by truncating. A 206 is appended unconditionally. Nothing compares the Content-Range start with the offset that was asked for, so a server that resumes somewhere else produces a corrupt file. That corruption shows up only as a wrong byte count or a checksum failure, the latter only if a checksum was given at all.

The response to the ranged GET already holds everything the HEAD request was for. A 200 carries Content-Length for the whole body. A 206 carries Content-Range, whose part after the slash is the complete length and whose first number is the position the server actually resumed from. A Range that starts at or past the end of the resource gets 416, and servers usually report the real size there too, as "bytes */1000". So I plan to drop the HEAD request and read the size from the GET response itself. That removes the failure mode and the extra round trip in one step.

The new flow in doInBackground runs a loop of at most two requests. The first request uses the current startFrom, so it is ranged when a temp file exists. If the reply is 416 on a ranged request, I read the total from Content-Range. If the total equals startFrom and the checksum passes, the temp file is already complete, so I publish 100, copy it and set downloaded, just as the old equal-size branch did. Otherwise the temp file is longer than the resource, or its size is unknown, or it is complete but corrupt. In all three cases startFrom drops to zero and the second pass requests the whole body. This matches the old "smaller than temp" and "equal but bad checksum" branches.

If the reply is 206, I accept it only when the Content-Range start equals startFrom. The total then becomes downloadSize. If the start differs or the header is missing, I disconnect and retry from zero instead of appending. If the reply is 200, I reset startFrom to zero and take Content-Length as the size. That keeps the existing rule that a 200 to a ranged request means the whole body and must not be appended. Any other code returns false, as before. If both passes are used up without a usable response, for example a mismatched 206 on the unranged retry, the task also returns false.

Because the response decides whether we resume, the output stream can be opened once, after the loop, with append equal to startFrom > 0. This removes the old close-and-reopen dance. Every truncation case now follows from startFrom having been reset. A 200 with startFrom at zero opens the temp file for overwrite, which is what the old code did for its restart branches.

I considered keeping HEAD and simply falling back to GET when it fails. That keeps two requests in the common case. It also still leaves the 206 offset unchecked, and it would need the same Content-Range parsing anyway. I also considered treating a 206 with the wrong start as an error. That would leave the bad temp file in place, so every later start would hit the same wall. Restarting from zero is the only choice that makes progress.

Parsing needs a few small helpers inside Worker. getContentLength returns an int and gives -1 above Integer.MAX_VALUE, so I read the Content-Length header as a long myself. The Content-Range start is the first run of digits up to the dash. It has to come before the slash, which rejects the unsatisfied form "bytes */1000". The total is whatever follows the last slash, and "*" parses to -1, which means unknown. All helpers return -1 for missing or malformed values. A -1 start never matches startFrom, so malformed headers lead to a restart and never to a blind append. HttpURLConnection defines no constant for 416, so I add a named one in Worker. Building the GET with its optional Range header moves into a small helper because the loop opens it on each of its two passes.

Progress gets a helper as well. The old expression divided by downloadSize directly. With a size of 0 and no temp file that is 0/0, and the cast of NaN yields 0. The new helper returns -1 whenever the total is not positive, and onProgressUpdate already drops negative values. I adjust its comment to mention the zero case. The same helper replaces the expression inside the read loop.

Take a temp file of 500 bytes and a resource of 1000. Today that is HEAD 200 with length 1000, initial progress 50, a GET with "bytes=500-", then 206 and an append up to 1000. Under the new lines it is a single GET with "bytes=500-". The 206 carries "bytes 500-999/1000", the start 500 equals startFrom, downloadSize is 1000, initial progress is 50, and the append reaches 1000. Now take the same URL on a server that answers HEAD with 405. Today the result is onDownloadErr without a byte transferred. Afterwards the GET proceeds normally.

With a complete 1000-byte temp file, today's HEAD shows equality and the file is copied without a GET. Now the ranged GET with "bytes=1000-" returns 416 "bytes */1000". The total 1000 equals startFrom, so the file is checksummed and copied, still without transferring a body. With a 1200-byte temp file, the 416 total of 1000 differs, so the second pass downloads from zero into a truncated temp file. A 206 that reports "bytes 0-999/1000" when 500 was asked for used to be appended. Now it causes a restart.

One trade-off remains. A server that ignores Range and always answers 200 now re-sends a temp file that was already complete. Before, the HEAD size let us skip that request. The result is still correct, only slower, and such servers could never resume anyway. The completion check stays as it is: exact byte count against downloadSize, or unknown size plus end of stream. Its comment and the class description still refer to the HEAD size, so both need rewording.

A test against a local HTTP server should cover several cases. A 405 for HEAD should not prevent success. A 206 with a correct Content-Range should append, and one with a wrong start should restart from zero. A 416 with a matching total should copy without a body, and one with a smaller total should restart. A 200 to a ranged request should truncate, and an unknown total should finish at end of stream. Progress events should never include negative values.

@@ -2,10 +2,12 @@
  * Downloads a URL into a destination file in the background, resuming from a partial ".tmp" file
  * when it can and comparing the result against an optional checksum. Callers build a DownloadTask
  * and call start; tasks whose URLs give the same key share one Worker through the static mWorkers
- * map, and each start or cancel raises or lowers that worker's submitter count. A worker first
- * sends a HEAD request for the size, then sends a GET, possibly with a Range header, and appends
- * to the temp file before copying it to the destination. Progress and results go to every attached
- * callback through AsyncTask's main-thread hooks.
+ * map, and each start or cancel raises or lowers that worker's submitter count. A worker sends a
+ * GET, with a Range header when a temp file exists, and reads the size from that same response's
+ * Content-Length or Content-Range. A partial reply is appended only when it starts at the requested
+ * offset; otherwise the worker asks again for the whole body. The temp file is then copied to the
+ * destination. Progress and results go to every attached callback through AsyncTask's main-thread
+ * hooks.
  */
 package com.gw.tsw.utils;
 
@@ -66,6 +68,12 @@
      */
     private static class Worker extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * HttpURLConnection has no constant for 416 Range Not Satisfiable, the reply to a Range
+         * header that starts at or past the end of the resource.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         private String key, url, tempFile, dstFile, checkSum;
         private int submitCount;
         private boolean overwrite;
@@ -118,6 +126,18 @@
                 mWorkers.remove(task.mTaskKey);
                 this.cancel(true);
             }
+        }
+
+        /**
+         * Opens a GET connection, asking to continue from startFrom when it is positive.
+         */
+        private static HttpURLConnection openGet(URL url, long startFrom) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            if (startFrom > 0) {
+                // Asks the server to continue from the offset, for example "bytes=500-".
+                con.setRequestProperty("Range", "bytes=" + startFrom + "-");
+            }
+            return con;
         }
 
         @Override
@@ -161,56 +181,61 @@
                         startFrom = tmpFile.length();
                     }
                 }
-                // Open connection and determine the file size
+                // Request the body, continuing from the temp file when there is one. The size is
+                // read from this response, so no separate size request is needed.
                 URL obj = new URL(url);
-                con = (HttpURLConnection) obj.openConnection();
-                con.setRequestMethod("HEAD");
-                long downloadSize = 0;
-                // A non-200 HEAD response ends the task as an error. getContentLength gives -1
-                // when the server sends no length.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    downloadSize = con.getContentLength();
-                    con.disconnect();
-                } else {
+                long downloadSize = -1;
+                boolean ready = false;
+                // At most two requests: a ranged one that turns out to be unusable, then a plain
+                // one from zero.
+                for (int attempt = 0; attempt < 2 && !ready; attempt++) {
+                    con = openGet(obj, startFrom);
+                    int response = con.getResponseCode();
+                    if (startFrom > 0 && response == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The temp file reaches or passes the end of the resource. Content-Range
+                        // usually gives the real size, for example "bytes */1000".
+                        long total = parseContentRangeTotal(con.getHeaderField("Content-Range"));
+                        con.disconnect();
+                        con = null;
+                        if (total == startFrom && checkSum(tmpFile, checkSum)) {
+                            this.publishProgress(100);
+                            boolean copied = CopyUtil.copyFile(tmpFile.getAbsolutePath(), dstFileCheck.getAbsolutePath(), true);
+                            downloaded = true;
+                            return copied;
+                        }
+                        // Longer than the resource, of unknown size, or complete but corrupt
+                        startFrom = 0;
+                    } else if (response == HttpURLConnection.HTTP_PARTIAL) {
+                        // Appending is only safe when the server resumes exactly at the offset,
+                        // for example "bytes 500-999/1000" for a temp file of 500 bytes.
+                        String contentRange = con.getHeaderField("Content-Range");
+                        if (parseContentRangeStart(contentRange) == startFrom) {
+                            downloadSize = parseContentRangeTotal(contentRange);
+                            ready = true;
+                        } else {
+                            con.disconnect();
+                            con = null;
+                            startFrom = 0;
+                        }
+                    } else if (response == HttpURLConnection.HTTP_OK) {
+                        // A 200 reply carries the whole body, even to a ranged request, so the
+                        // temp file is truncated and counting restarts at zero to avoid appending
+                        // a duplicate prefix.
+                        startFrom = 0;
+                        downloadSize = parseContentLength(con);
+                        ready = true;
+                    } else {
+                        return false;
+                    }
+                }
+                if (!ready) {
                     return false;
                 }
                 // Publish init progress
-                int prevProgress = (int) (((double) startFrom) / (double) downloadSize * 100), progress;
+                int prevProgress = progressOf(startFrom, downloadSize), progress;
                 this.publishProgress(prevProgress);
-                // Resume, restart or finish with the temp file already downloaded
-                if (downloadSize > startFrom) {
-                    os = new FileOutputStream(tmpFile, true);
-                } else if (downloadSize < startFrom) {
-                    startFrom = 0;
-                    os = new FileOutputStream(tmpFile, false);
-                } else {
-                    if (!checkSum(tmpFile, checkSum)) {
-                        startFrom = 0;
-                        os = new FileOutputStream(tmpFile, false);
-                    } else {
-                        boolean copied = CopyUtil.copyFile(tmpFile.getAbsolutePath(), dstFileCheck.getAbsolutePath(), true);
-                        downloaded = true;
-                        return copied;
-                    }
-                }
-                // Downloading & Monitoring
-                con = (HttpURLConnection) obj.openConnection();
-                if (startFrom > 0) {
-                    // Asks the server to continue from the offset, for example "bytes=500-".
-                    con.setRequestProperty("Range", "bytes=" + startFrom + "-");
-                }
-                int response = con.getResponseCode();
-                if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_PARTIAL) {
-                    return false;
-                }
-                // A 200 reply to a ranged request means the server sent the whole body, so the
-                // temp file is truncated and counting restarts at zero to avoid appending a
-                // duplicate prefix.
-                if (startFrom > 0 && response == HttpURLConnection.HTTP_OK) {
-                    os.close();
-                    startFrom = 0;
-                    os = new FileOutputStream(tmpFile, false);
-                }
+                // Downloading & Monitoring: append when resuming, otherwise start a fresh temp file
+                os = new FileOutputStream(tmpFile, startFrom > 0);
                 is = con.getInputStream();
                 final byte[] buff = new byte[1024 * 32];
                 int len = 0;
@@ -225,15 +250,15 @@
                     }
                     os.write(buff, 0, len);
                     startFrom += len;
-                    progress = (int) (((double) startFrom) / (double) downloadSize * 100);
+                    progress = progressOf(startFrom, downloadSize);
                     if (progress != prevProgress) {
                         prevProgress = progress;
                         this.publishProgress(progress);
                     }
                 }
-                // The result is checked and copied only when the byte count matches the HEAD size
-                // exactly, or the size is unknown and the stream ended. Otherwise it falls through
-                // to return false.
+                // The result is checked and copied only when the byte count matches the size the
+                // response announced exactly, or the size is unknown and the stream ended.
+                // Otherwise it falls through to return false.
                 if (startFrom == downloadSize || (downloadSize < 0 && len < 0)) {
                     os.close();
                     if (checkSum(tmpFile, checkSum)) {
@@ -280,6 +305,62 @@
             return true;
         }
 
+        /**
+         * Reads Content-Length as a long, or -1 when it is missing or invalid. getContentLength
+         * returns an int and gives -1 for bodies past Integer.MAX_VALUE bytes.
+         */
+        private static long parseContentLength(HttpURLConnection con) {
+            return parseLength(con.getHeaderField("Content-Length"));
+        }
+
+        /**
+         * First byte position of a Content-Range value, for example 500 for "bytes 500-999/1000".
+         * Gives -1 when there is no position before the slash, as in an unsatisfied range, or
+         * when the value is missing or invalid.
+         */
+        private static long parseContentRangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int start = 0;
+            while (start < contentRange.length() && !Character.isDigit(contentRange.charAt(start))) {
+                start++;
+            }
+            int dash = contentRange.indexOf('-', start);
+            int slash = contentRange.indexOf('/');
+            if (dash < 0 || (slash >= 0 && start > slash)) {
+                return -1;
+            }
+            return parseLength(contentRange.substring(start, dash));
+        }
+
+        /**
+         * Complete length after the slash of a Content-Range value, for example 1000 for
+         * "bytes 500-999/1000", or -1 when it is an asterisk, missing or invalid.
+         */
+        private static long parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLength(contentRange.substring(slash + 1));
+        }
+
+        private static long parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             // Removes the key before notifying, so a callback that calls start again creates a
@@ -301,10 +382,22 @@
             }
         }
 
+        /**
+         * Percentage of total reached by done, or -1 when total is unknown or zero, so that
+         * onProgressUpdate skips it.
+         */
+        private static int progressOf(long done, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (((double) done) / (double) total * 100);
+        }
+
         @Override
         protected void onProgressUpdate(final Integer... progress) {
             final int check = progress[0];
-            // Negative progress comes from an unknown content length and is not forwarded.
+            // Negative progress comes from an unknown or zero content length and is not
+            // forwarded.
             if (check < 0) return;
             for (DownloadCallbacks callback : mCallbacks) {
                 callback.onProgressUpdate(check);
